When the ranking list is recreated, for example after a screen rotation or when the system rebuilds the screen, the user's chosen sort is lost. The list snaps back to its default order: 涨幅 for most kinds, 排名 ascending for 增仓排名, 主力净流入 for 资金流向, and server order for the indexes. The column the user picked and the direction they set by tapping are both forgotten. The list should come back sorted exactly as the user left it, with the same highlighted column and the same arrow. Only a fresh open should start from the defaults.

Today the sort state lives only in fields. `pressed` is the header column sorted last. `sortType` is the direction, 0 for descending and 1 for ascending, and `sortIndex` is the server field. In `onCreate`, `sortType` and `sortIndex` come from the arguments Bundle, and `pressed` starts at -1. The first request is sent from the runnable posted 100 ms into `onActivityCreated`. For listRange 38 and kind 4 it just calls `send()`. Otherwise it calls `sort` on a fixed column: 4 for kind 1, 2 for kind 2, and 1 for the rest. For kind 1 it first presets `pressed` to 4 so that `sort` flips the direction read from the arguments. Nothing writes the state anywhere that survives the fragment being destroyed and rebuilt.

The fragment is created through the constructor that calls `setArguments`. That means the platform hands the same arguments back on recreation, and `onCreate` sees the original defaults again. A concrete case with kind 0: the user taps 涨跌, column 2. `sort(2)` sets `sortType` to 0 and `sortIndex` to `SORTS[0][2]`, which is 5. A second tap flips `sortType` to 1. After a rotation the new instance reads the argument values, then the delayed runnable runs `sort(1)` with `pressed` at -1. The result is `sortType` 0 and `sortIndex` 4, sorting by 涨幅% descending. The user's ascending 涨跌 order is gone. Kind 4 behaves the same way: a column the user sorted by is dropped, and the recreated list falls back to a plain `send()` with the argument values.

The natural place to keep this is the instance-state Bundle. It is exactly what the platform restores on recreation and drops on a fresh open, and that split is the behaviour wanted. I will override `onSaveInstanceState` to store the column and the direction under two private keys. Storing the column, not `sortIndex`, is the right choice. The column is what drives the header highlight and the arrow, and `sortIndex` follows from it through `SORTS[kind][col]`. Restoring the column rebuilds all three consistently.

Restoring cannot simply call `sort(col)`. `sort` decides the direction itself: descending for a new column, or a flip when `col == pressed`. So it can never reproduce a saved ascending state on a new column. I will split `sort` in two. `sort(col)` keeps the tap rule: compute `sortType` from `pressed`, then hand off. The new part applies a column with whatever `sortType` is already set. It updates `pressed` and `sortIndex`, repaints the header cells and their arrows, resets the scroller and sends. Header taps and the first default sort still go through `sort`, so their behaviour stays as it is. Only the restore path uses the non-flipping part directly.

The other shape the code suggests is to reuse the kind 1 trick: preset `pressed` to the saved column and pre-flip `sortType`, then let `sort` flip it back. That works, but it turns a plain restore into a double negation that every later reader has to decode. The split is clearer and costs the same.

In `onCreate`, after `kind` is known, I read the saved column if the Bundle has it. I accept it only when it lies in `0..SORTS[kind].length - 1`. `kind` depends only on the arguments, so it is the same after recreation. The check is cheap protection against a malformed Bundle, which would otherwise cause an index error in `SORTS[kind][col]`. When the column is accepted, I restore `sortType` from the Bundle right there. I keep the column in a separate field and do not put it into `pressed`. `pressed` still means "column actually applied". The delayed runnable needs to tell a restore apart from the kind 1 preset.

In the delayed runnable, a restored column now takes priority over all three existing branches. This covers the index lists too. Someone who sorted global indexes by 最高 gets that back rather than server order. The restored column is cleared before it is applied, so it is used only once. The existing branches, including the kind 1 preset and its flip of the argument direction, run unchanged when nothing was restored.

There is one timing edge. If the fragment is destroyed again within those 100 ms, before the runnable has applied the restored column, `pressed` is still -1. Saving `pressed` alone would then lose the state a second time. So `onSaveInstanceState` saves `pressed` when it is set, otherwise the still-pending restored column, and nothing when both are -1. In that last case the next instance starts from the defaults, which is correct because the user never sorted. `sortType` is always in step here: either a tap or `sort` set it, or `onCreate` restored it together with the pending column.

I am deliberately not restoring the row window. Applying a sort resets the scroller, and the existing comment says a new sort asks again from row 0 with one page. That matches what a header tap does today, and it avoids asking the server for an offset that may no longer hold the same rows after the order was refreshed. The subclass that builds on this list overrides `setLeftHeader` and `request`. Neither touches the sort methods, and `request` still reads `sortIndex` and `sortType` as before, so it picks up the restored values without changes.

Comments need mending. The file header says the first request goes out "directly or through sort", which is no longer the whole story. The javadoc on `sort` should say it only decides the direction now. The comment over the index branch in the runnable should mention that a restored sort comes first.

A test should recreate the fragment with kind 0 after two taps on column 2. It should check that the first request carries `sortIndex` 5 and `sortType` 1, that cell 2's title uses the selected colour, and that cell 2 shows the up arrow. A second case uses kind 1 with no saved state. It should confirm the default still sorts column 4 with the argument direction flipped, with `sortIndex` `SORTS[1][4]`. A third case passes a column of 99 in the Bundle and expects the defaults with no crash. A fourth case uses kind 4 with saved column 5 and checks that `sortIndex` becomes 18 instead of a plain unsorted send.

Callers that construct the fragment with a Bundle are unaffected. The arguments keep their meaning, and the constructors and the protected methods the subclass overrides keep their signatures.

@@ -2,7 +2,8 @@
  * Builds a two-part TableView: names on the left, and on the right the header and columns chosen
  * by kind (topType 0-3, or 4 for listRange 102). Setup runs in two posts: one sizes the right part
  * once the view is laid out, and another 100 ms later fixes the page size at 20 and sends the
- * first request, directly or through sort. Each request asks a window of rows (mRequestPosition,
+ * first request, directly or through sort; after a recreation it applies the sort column and
+ * direction saved in the instance state instead. Each request asks a window of rows (mRequestPosition,
  * mRequestCount); httpCompleted swaps in the rows, sets the progress bars and moves
  * mItemStartPosition. Reaching an end asks for a new 40-row window around the edge. A timer
  * resends the last requests every 10 s while the list is resumed.
@@ -84,6 +85,13 @@
      * kind selects every per-type table; pressed is the header column sorted last, -1 for none.
      */
     private int kind, pressed = -1;
+    /**
+     * The header column read back from the saved instance state, waiting for the first request;
+     * -1 when there is none or it has been applied.
+     */
+    private int restoredColumn = -1;
+    /** Instance-state keys of the sorted column and its direction. */
+    private static final String KEY_SORT_COLUMN = "rankingSortColumn", KEY_SORT_TYPE = "rankingSortType";
     private final CommResps resps = new CommResps();
     /**
      * The requests of the last send; acceptResponse takes replies only to these, and autoSend
@@ -119,11 +127,32 @@
         topType = b.getByte("topType");
         // listRange 102 forces kind 4 whatever topType says; otherwise kind equals topType.
         kind = listRange == 102 ? 4 : topType;
+        // A recreated list takes back the column and direction it was sorted by; a column outside
+        // this kind's headers is ignored and the defaults apply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_COLUMN)) {
+            int col = savedInstanceState.getInt(KEY_SORT_COLUMN, -1);
+            if (col >= 0 && col < SORTS[kind].length) {
+                restoredColumn = col;
+                sortType = savedInstanceState.getByte(KEY_SORT_TYPE, sortType);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.quote_ranking_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied column, or the restored one not applied yet; nothing when the list was
+        // never sorted.
+        int col = pressed >= 0 ? pressed : restoredColumn;
+        if (col >= 0) {
+            outState.putInt(KEY_SORT_COLUMN, col);
+            outState.putByte(KEY_SORT_TYPE, sortType);
+        }
     }
 
     @Override
@@ -217,8 +246,13 @@
                 // Page size 20; send does nothing before this, since mCacheDataCount is still 0.
                 mCacheDataCount = mRequestCount = 20;
                 mTableView.setCacheDataCount(20);
-                // The indexes come in their own order; the others first by 涨幅, 增仓排名 by 排名 ascending, 资金流向 by 主力净流入.
-                if (listRange == 38 || kind == 4) {
+                // A restored sort comes back as it was, unflipped, for every kind. Otherwise the
+                // indexes come in their own order; the others first by 涨幅, 增仓排名 by 排名 ascending, 资金流向 by 主力净流入.
+                if (restoredColumn >= 0) {
+                    int col = restoredColumn;
+                    restoredColumn = -1;
+                    applySort(col);
+                } else if (listRange == 38 || kind == 4) {
                     send();
                 } else {
                     // Presetting pressed to column 4 makes sort flip the sortType read from the
@@ -237,6 +271,14 @@
     /** A header tap: descending first, then each tap turns the direction. */
     private void sort(int col) {
         sortType = (byte) (col == pressed ? sortType ^ 1 : 0);
+        applySort(col);
+    }
+
+    /**
+     * Sorts by header column col in the direction sortType already holds: marks the column and
+     * its arrow, then asks again from row 0.
+     */
+    private void applySort(int col) {
         pressed = col;
         sortIndex = SORTS[kind][col];
         for (int i = 0; i < headerRow.getChildCount(); i++) {
